GameState's create and load repeat the same setup work, each with its own copy of the explanatory comments. Both record whether the tutorial was active so dispose can pick its teardown, and both end by building the UI and setting up the gdx tools. On top of that, load has a long type-by-type block that re-registers restored actuators, and dispose states the same point about post-processing and the batch twice. The two entry points should share one definition of these steps, so a fix to one path cannot silently miss the other. Behaviour and call order must stay exactly as they are.

create and load are the two ways this state comes to life, and they share a good part of their bodies. In create, the tutorial flag is read from TutorialManager.get().isActive() into a local, copied into startedInTutorial under a comment explaining why, and later used to choose between spawning taxis and handing the world to the tutorial manager. In load, the same two statements appear again, this time after the user controls are initiated, with a second comment saying the same thing as the first. Both methods then end with Genesis.createUI(this) followed by initGdxSpecifics(), each under its own comment.

This is the kind of duplication that drifts. startedInTutorial only works if both entry points set it the same way. If someone later changes how the flag is decided, or what has to be recorded with it, they must remember to change two places. The same is true of the tail: if setup ever needs another step after the UI and before the camera and batch exist, it has to go into both methods.

load also has a block of its own that makes it harder to read. Right after loadCollection("actuators") comes an if/else-if chain over GameTime, TrafficActuator, PassengerSpawnActuator and TimeEventManager, each passing the actuator to that type's static initiate. That is one idea, re-registering a restored actuator with its singleton, written out inline. create expresses the matching idea in a single call, actuators = Genesis.initActuators(). Moving the chain into a method that handles one restored actuator lets load read at the same level as create: restore the world, restore and register the actuators, initiate the controls, run the tutorial hook, finish setup.

I want one method that reads the tutorial state, stores it in startedInTutorial and returns it. create uses the return value as its isTutorial local, so the later branch does not change. load uses it directly as the condition for onGameStateLoad. The comment about dispose choosing the matching teardown moves into that method, so the reason is written down once, next to the only assignment of the field.

The second method holds the shared tail, Genesis.createUI(this) and then initGdxSpecifics(). I thought about also pulling TaxiUserCtrl.initiate into it, since both paths call it just before. The order forbids that. In load, the tutorial hook must run after the user controls exist and before the UI is created, and the current comment says so. In create, the tutorial hook runs before the controls are initiated. A shared method covering controls, UI and gdx would either move one of the hooks or need a callback or flag parameter to slot the load hook into the middle. The call sites are small, so that would add more indirection than it removes. So TaxiUserCtrl.initiate stays where it is in each method, and only the last two steps are shared.

For the actuators, I considered pushing registration onto Actuator itself, for example a method each subtype overrides to call its own initiate. That would be cleaner, but it means changing the actuator classes, which are outside this state. A private method in GameState that takes one Actuator and runs the same instanceof chain, in the same order and with the same casts, keeps the change local. The comment about the four known types, and about unknown types staying only in the list while still being triggered each running frame, moves with the chain and now refers to the actuators list by name.

Call order is what matters for correctness, so I checked it step by step. In create, the flag is still read first, before Genesis.createWorld. Then the tutorial or taxi branch runs, then TaxiUserCtrl.initiate, then createUI, then initGdxSpecifics. In load, World.initiate and the world load still come first. Then the collection is loaded and each element is registered in list order, then the controls are initiated, then the flag is read and onGameStateLoad may run, then createUI and initGdxSpecifics. isActive() is still read exactly once per entry point and at the same moment as today. That matters if any earlier step could change the tutorial state, which is probably not the case, but the new code does not rely on it.

Two examples make this concrete. First, create runs while the tutorial is active. Today isTutorial is true, startedInTutorial becomes true, onCreateWorld runs, and later dispose goes to gameStateDispose. With the helper, it returns true after storing true in the field, and the same branch and the same teardown follow. Second, load runs on a normal game whose savegame holds a GameTime and a TrafficActuator. Today the loop calls GameTime.initiate for the first and TrafficActuator.initiate for the second, the flag comes out false, onGameStateLoad is skipped, and the UI and gdx tools are built. With the change, initiateRestoredActuator does the same two calls in the same order, recordTutorialStart returns false so the hook is skipped, and finishSetup builds the UI and then the gdx tools.

Edge cases. An actuator of a type outside the four falls through every branch of the chain, as it does today, and stays in the list. An empty collection means the loop body never runs. The tutorial branch of create still leaves actuators as the initial empty list, so save still writes an empty collection for it. No public signature changes. PauseUI still gets its GameState and can still call endPause, GUI still constructs the state with no arguments, and Genesis.createUI still receives this.

dispose repeats itself in a small way. Two back-to-back comments both say that post-processing and the batch are always released. A third comment says the tutorial manager handles teardown "when the tutorial is active", but the branch tests startedInTutorial, not the current tutorial state. That wording contradicts the reason the field exists. I keep the more precise comment about post-processing and the batch, put both release calls under it, and drop the line about the tutorial being active. The comment inside the branch already states the rule correctly. The calls and their order do not change.

There is nothing new for a caller to notice, so the tests I would want guard against regressions in ordering rather than new behaviour. For a loaded tutorial game, they should check that TaxiUserCtrl is initiated before onGameStateLoad, and that onGameStateLoad runs before createUI. For both entry points, they should check that startedInTutorial matches isActive at the moment it was read, by confirming that dispose takes the matching branch. A savegame mixing the four known actuator types with one unknown type should show each known one registered with its singleton, and all of them, including the unknown one, still acted on during a running frame.

The header comment at the top of the class describes the create and load paths in terms of what they do, not how the code is laid out, so it stays accurate. The startPause and render comments do not mention the moved code. The comments that move into the new methods are reworded only where they now stand alone.

@@ -99,10 +99,7 @@
     public void create(Handover handover) {
 
         // check if we started the tutorial
-        boolean isTutorial = TutorialManager.get().isActive();
-        // Recorded once so that dispose chooses the teardown that matches how this state began,
-        // even if the tutorial has ended in the meantime.
-        startedInTutorial = isTutorial;
+        boolean isTutorial = recordTutorialStart();
 
         // create new world
         Genesis.createWorld();
@@ -133,11 +130,8 @@
         // init user controls
         TaxiUserCtrl.initiate(World.get().getMap());
 
-        // create the UI
-        Genesis.createUI(this);
-
-        // set up the gdx tools
-        initGdxSpecifics();
+        // create the UI and set up the gdx tools
+        finishSetup();
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -150,39 +144,42 @@
         World.initiate();
         savegame.load("world", World.get());
 
-        // Each restored actuator of the four known types is passed to that type's static initiate.
-        // Any other type stays only in this list, where it is still triggered every running frame.
+        // Each restored actuator is registered with its type's singleton, in list order.
         actuators = savegame.loadCollection("actuators");
         for (Actuator a : actuators) {
-            if (a instanceof GameTime) {
-                GameTime.initiate((GameTime) a);
-            } else if (a instanceof TrafficActuator) {
-                TrafficActuator.initiate((TrafficActuator) a);
-            } else if (a instanceof PassengerSpawnActuator) {
-                PassengerSpawnActuator.initiate((PassengerSpawnActuator) a);
-            } else if (a instanceof TimeEventManager) {
-                TimeEventManager.initiate((TimeEventManager) a);
-            }
+            initiateRestoredActuator(a);
         }
 
         // init user controls
         TaxiUserCtrl.initiate(World.get().getMap());
 
         // tutorial stuff
-        boolean isTutorial = TutorialManager.get().isActive();
-        // Taken from the tutorial manager, as in create, so that dispose picks the right teardown
-        // for a loaded game as well.
-        startedInTutorial = isTutorial;
         // The tutorial hook runs after the user controls exist and before the UI is created.
-        if (isTutorial) {
+        if (recordTutorialStart()) {
             TutorialManager.get().onGameStateLoad();
         }
 
-        // The UI is built the same way as in create, for both tutorial and normal games.
-        Genesis.createUI(this);
-
-        // set up the gdx tools
-        initGdxSpecifics();
+        // The UI and the gdx tools are set up the same way as in create, for both tutorial and
+        // normal games.
+        finishSetup();
+    }
+    // ---------------------------------------------------------------------------------------------
+
+
+    // ---------------------------------------------------------------------------------------------
+    private void initiateRestoredActuator(Actuator a) {
+        // Each restored actuator of the four known types is passed to that type's static initiate.
+        // Any other type stays only in the actuators list, where it is still triggered every
+        // running frame.
+        if (a instanceof GameTime) {
+            GameTime.initiate((GameTime) a);
+        } else if (a instanceof TrafficActuator) {
+            TrafficActuator.initiate((TrafficActuator) a);
+        } else if (a instanceof PassengerSpawnActuator) {
+            PassengerSpawnActuator.initiate((PassengerSpawnActuator) a);
+        } else if (a instanceof TimeEventManager) {
+            TimeEventManager.initiate((TimeEventManager) a);
+        }
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -254,12 +251,10 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void dispose() {
-        // Post processing and the batch are released in both cases.
-        PostProcessingRenderer.delete();
         // Post-processing and the batch are created for both tutorial and normal games, so they
         // are always released.
+        PostProcessingRenderer.delete();
         batch.dispose();
-        // When the tutorial is active, the tutorial manager handles teardown.
         if (startedInTutorial) {
             // In the tutorial, teardown of the world and the other singletons is left to the
             // tutorial manager.
@@ -286,6 +281,28 @@
 
 
     // ---------------------------------------------------------------------------------------------
+    private boolean recordTutorialStart() {
+        // Read from the tutorial manager once per create or load and kept, so that dispose
+        // chooses the teardown that matches how this state began, even if the tutorial has ended
+        // in the meantime.
+        startedInTutorial = TutorialManager.get().isActive();
+        return startedInTutorial;
+    }
+    // ---------------------------------------------------------------------------------------------
+
+
+    // ---------------------------------------------------------------------------------------------
+    private void finishSetup() {
+        // create the UI
+        Genesis.createUI(this);
+
+        // set up the gdx tools
+        initGdxSpecifics();
+    }
+    // ---------------------------------------------------------------------------------------------
+
+
+    // ---------------------------------------------------------------------------------------------
     private void initGdxSpecifics() {
         // The view starts at the initial map size. Translating by (0, 0) leaves its position
         // unchanged.
